When two screens share this view model, the answer to a metric event can reach the wrong one. Asking for the metrics live data replaces the single instance held, so the screen that asked last gets every later answer and the earlier one hears nothing. Invalidating has the same flaw: it only touches the newest instance.

A screen should be able to name itself as lifecycle owner when it asks for the live data and when it posts an event, and then receive the answers to its own events only. Nothing may outlive a destroyed screen. Calls that name no owner must behave as they do now.

The view model holds one field, ingestMetricsLiveData, for the answers to all metric events. getIngestMetricsLiveData() assigns a new MutableLiveData to that field on every call and returns it, and ingestMetrics hands whatever the field holds at that moment to ovationRepository. That is sound as long as one screen uses the view model. As soon as two do, the field only ever represents whichever screen asked last, and nothing in ingestMetrics says on whose behalf the event is posted.

Take two owners A and B. A asks for the live data and gets instance L1, then B asks and gets L2. A now posts an event with action 3. Under the present lines the repository receives L2, so B's observer gets an answer to something it never sent, and A, still watching L1, gets nothing. With the owner named, A has its own instance MA and B has MB. A's post with action 3 passes MA, so A hears the answer and B hears nothing, whichever of them asked last.

Invalidation suffers from the same cause. If A calls invalidateIngestMetricsLiveData after B has asked, removeObservers runs on L2, where A has no observer. A stays attached to L1, and an answer to an earlier request that was given L1 can still arrive after A believes it has detached. With an owner-keyed lookup the call finds MA and detaches A there, regardless of what B has done in between.

The tempting small fix is to stop replacing the field and return one stable instance to everybody. I reject it for two reasons. LiveData replays its last value to a new observer, so a screen that relies on a fresh instance would suddenly receive an old answer. It would also send every answer to every screen, which swaps a missing answer for a surplus one. Forwarding answers to all instances handed out so far has the second fault too, and a screen that asks before each post would collect duplicate callbacks.

So I make the owner explicit and leave the existing signatures alone. getIngestMetricsLiveData and ingestMetrics each gain an overload that takes a LifecycleOwner, and a map from owner to live data sits behind them. ExtendedViewModel is built in the injection code and is extended by StringResourceViewModel, so the constructor, the protected field and the methods without an owner have to remain as they are. A caller that names no owner still gets a new shared instance each time, and its posts still go to the newest one.

Both forms of ingestMetrics must produce the same body, so the building of the JSON moves as it stands into a private postMetrics, which takes the target live data as its last parameter. The five-argument form passes ingestMetricsLiveData and the owner form passes the owner's instance. The check for a null propertyInfo travels along with the body, so a null listing is still dropped silently in both forms, and the phone property is added at the same point as before.

For an owner the instance is stable: asking twice returns the same object. That is what prevents a second request for the live data from cutting off the first observer. The price is that an observer added later by the same owner is given the last answer at once, which differs from the method without an owner, so the comment on the overload states it. A screen that wants a clean start can invalidate first, because that puts a fresh instance in place of the old one.

A map keyed by screens inside a view model is a leak waiting to happen, since a view model outlives its activity across a configuration change. Weak keys do not help, because the live data holds its observers and those normally refer back to the screen. I therefore register a LifecycleEventObserver that removes the entry on ON_DESTROY. An owner that is already destroyed sends no further event, so for that state I return an instance without storing it. A post made for such an owner still goes out, and only its answer is lost, which is right because no screen is left to show it.

On invalidation I replace the owner's entry and do not remove it. Removing it would mean that the next request registers another lifecycle observer, and a screen that invalidates on every pause would pile them up until it is destroyed. Replacing keeps one registration per owner while the entry lives. It also means that an answer still under way lands in the old instance, from which the owner is detached. A screen that kept a reference to the old instance must ask again.

onCleared also empties the map, so a cleared view model does not hold on to screens that are still alive. Adding a lifecycle observer belongs on the main thread, so the owner forms have to be called there. LiveData.observe has the same requirement, so screens probably meet it already. The map is a plain HashMap for that reason, without any locking.

One point outside this class still has to be checked. Every post passes the same fetchIngestMetricsApiCall and the same view model to the repository. If the repository cancels a running request through that argument, two owners posting at once could still affect each other. That would be no worse than today, where the same argument goes along with every post, and the routing of answers does not depend on it.

Tests should use two owners with a controllable lifecycle and a repository double that records the live data it receives. They should pin down that A's post carries A's instance after B has asked, that asking twice returns the same object, and that invalidating A detaches A while B stays attached. They should also show that a destroyed owner gets a different instance on each request, which proves that nothing was stored. For the forms without an owner, two requests must give two different instances, a post must carry the second, and a null listing must never reach the repository.

@@ -2,7 +2,8 @@
  * Shared view model base that adds three services to AppBaseViewModel: a phone validation form
  * built on first use, read and write access to the last phone number in preferences, and posting
  * of metric events. ingestMetrics turns a listing and an action into a JSON body with a phone
- * field and passes it to OvationRepository together with ingestMetricsLiveData. The userManager,
+ * field and passes it to OvationRepository together with the live data that takes the answer:
+ * ingestMetricsLiveData, or the owner's own one when the caller names an owner. The userManager,
  * ovationRepository and preferenceHandler fields are not set in this class, so they must be filled
  * in before the methods that use them run.
  */
@@ -10,6 +11,9 @@
 
 import android.app.Application;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 
 import com.ixrotor.main.base.AppBaseViewModel;
@@ -27,6 +31,9 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ExtendedViewModel extends AppBaseViewModel {
 
     UserManager userManager;
@@ -39,6 +46,10 @@
      * Built on first request and then reused for the life of this view model.
      */
     private PhoneValidationModel        sendPhoneFormModel;
+    /**
+     * Metric answers per owner. An entry is dropped when its owner is destroyed.
+     */
+    private final Map<LifecycleOwner, MutableLiveData<JsonElement>> ownerMetricsLiveData = new HashMap<>();
 
     public ExtendedViewModel ( Application application ) {
         super(application);
@@ -69,6 +80,24 @@
     public void ingestMetrics(PropertyInfo propertyInfo, MetricEntityEnum metricEntity,
                               MetricSourceEnum metricSource, long action, String phone) {
 
+        postMetrics(propertyInfo, metricEntity, metricSource, action, phone, ingestMetricsLiveData);
+    }
+
+    /**
+     * Posts the event on behalf of the owner. The answer goes only to the live data that
+     * getIngestMetricsLiveData(owner) returns. Call on the main thread.
+     */
+    public void ingestMetrics(LifecycleOwner owner, PropertyInfo propertyInfo, MetricEntityEnum metricEntity,
+                              MetricSourceEnum metricSource, long action, String phone) {
+
+        postMetrics(propertyInfo, metricEntity, metricSource, action, phone,
+                getIngestMetricsLiveData(owner));
+    }
+
+    private void postMetrics(PropertyInfo propertyInfo, MetricEntityEnum metricEntity,
+                             MetricSourceEnum metricSource, long action, String phone,
+                             MutableLiveData<JsonElement> answerLiveData) {
+
         // A null listing is dropped silently: no request is made and the live data gets no value.
         if (propertyInfo == null) {
             return;
@@ -91,26 +120,59 @@
         jsonObject.addProperty("phone", phone);
 
         ovationRepository.ingestMetrics(this, fetchIngestMetricsApiCall,
-                ingestMetricsLiveData, jsonElement);
+                answerLiveData, jsonElement);
     }
 
     @Override
     protected void onCleared(){
         super.onCleared();
+        ownerMetricsLiveData.clear();
     }
 
     public MutableLiveData<JsonElement> getIngestMetricsLiveData() {
         // Every call swaps in a new MutableLiveData, so observers of an earlier instance receive
-        // nothing more from this class. Later ingestMetrics calls pass the newest instance to the
-        // repository.
+        // nothing more from this class. Later ingestMetrics calls that name no owner pass the
+        // newest instance to the repository.
         ingestMetricsLiveData=new MutableLiveData<>();
         return ingestMetricsLiveData;
     }
 
-    public void invalidateIngestMetricsLiveData(androidx.lifecycle.LifecycleOwner owner) {
-        // Detaches observers only from the instance held now, not from any instance replaced
-        // earlier.
+    /**
+     * Returns the owner's own live data, the same instance on every call until the owner
+     * invalidates it or is destroyed. An observer added late gets the last answer at once.
+     * Call on the main thread.
+     */
+    public MutableLiveData<JsonElement> getIngestMetricsLiveData(LifecycleOwner owner) {
+        MutableLiveData<JsonElement> ownerLiveData = ownerMetricsLiveData.get(owner);
+        if (ownerLiveData != null) {
+            return ownerLiveData;
+        }
+
+        ownerLiveData = new MutableLiveData<>();
+        // A destroyed owner sends no further event, so an entry for it would never be dropped.
+        if (owner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
+            ownerMetricsLiveData.put(owner, ownerLiveData);
+            LifecycleEventObserver dropOnDestroy = (source, event) -> {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    ownerMetricsLiveData.remove(owner);
+                }
+            };
+            owner.getLifecycle().addObserver(dropOnDestroy);
+        }
+        return ownerLiveData;
+    }
+
+    public void invalidateIngestMetricsLiveData(LifecycleOwner owner) {
+        // Detaches observers only from the shared instance held now, not from any shared instance
+        // replaced earlier.
         ingestMetricsLiveData.removeObservers(owner);
+
+        MutableLiveData<JsonElement> ownerLiveData = ownerMetricsLiveData.get(owner);
+        if (ownerLiveData != null) {
+            // The entry is replaced, not removed, so the owner keeps its one lifecycle observer.
+            ownerLiveData.removeObservers(owner);
+            ownerMetricsLiveData.put(owner, new MutableLiveData<>());
+        }
     }
 
 }
